The repair order list groups orders under a date header, but that header shows only the day. Staff who want to know how busy a day was, or whether any of its orders still wait to be assigned, have to scroll and count rows. Please let a screen opt in, through setShowDaySummary(boolean) on the adapter, to a header that also gives the day's total number of listed orders and how many are 待分派 and 已完结, leaving out either status when it has none. Screens that do not opt in must keep the plain date.

The adapter puts a date header on the first order of each day and a divider on the rest. When a row's position equals dayPosition, the time view becomes visible, the divider goes away, and the text is set to reportDay and nothing else. So the header says which day starts here, but nothing about what sits beneath it. A reader who wants to know whether a day has one order or twenty, or whether something is still 待分派, has to scroll through the rows and read each status.

Everything needed for a better header is already in the adapter's hands. Each order carries a createTime that formats to a day and an orderStatus that the switch turns into a label. The need is therefore a counting step plus one choice at the point where the header text is set. No new view and no layout change is required, because the counts fit in the same text view after the date.

I make this opt-in rather than the new default. EvFaultRecordActivity builds the adapter with just a context and a list, and it should go on getting the plain date without being touched. A boolean that starts as false and a public setter achieve that, and the constructor keeps its signature. A second constructor with a flag would also work, but a setter reads more clearly at the call site and leaves the existing way of building the adapter as the obvious one.

For the contents I choose the total and two statuses. A breakdown over every status could make a long header on a narrow screen and would mostly repeat what the rows say. 待分派 is the state where somebody still has to act, and 已完结 reads from its label as the closed state, so together they tell how the day stands. Orders in any other state, including values that have no label, still count towards the total. That way the total matches the number of listed rows for the day even when the two status counts do not add up to it.

Take three orders that all format to 2016-05-03, with statuses 1, 3 and 7. Today the header on the first of them reads 2016-05-03. With the summary switched on it reads 2016-05-03（共3单，待分派1单，已完结1单）. With it off, the text is still exactly 2016-05-03, since the conditional hands reportDay through unchanged.

A day with a single order in status 5 is the other useful case. The header today is just the date. With the option on, the total is 1 and both status counts are 0, so the result is the date followed by （共1单）. I leave zero counts out deliberately: a header that says 待分派0单 draws the eye to something that is not there. The total can never be zero, because the header is only built for a row that itself belongs to the day.

The count has to use the same notion of a day as the header does, or the two could disagree near midnight. I therefore format each createTime with the same yyyy-MM-dd pattern through DateUtils2 and compare strings, rather than doing arithmetic on timestamps. I also count across the whole list instead of stopping at the first order from another day. If orders of one day are ever not adjacent, only the first gets a header, and that header should speak for all of them.

The numbers describe what the adapter's list holds at the time of binding. If the screen loads its orders in pages, which still has to be checked, a day split across two pages will show a smaller total until the rest arrives and the header row is bound again. The setter likewise only stores the flag, so rows already on screen keep their text until they are rebound. I say that in its comment, and the natural use is to call it right after constructing the adapter.

Cost is modest. The file's opening comment already admits that choosing the header rescans the list for every row. The summary adds one more full pass, but only for rows that show a header and only when the option is on. I extend that comment so it stays truthful. I also name the two status values as constants and use them in the switch as well as in the counting, so the label on a row and the number in the header cannot drift apart over which value means what.

A test should pin the default first: without calling the setter, the header equals the bare date. Then, with it on, it should check the mixed day above, the day with only an unlabelled status, and a list covering two days, where neither header may include the other day's orders. A last case with one day's orders separated by another day's would confirm that the count does not stop early.

@@ -2,7 +2,8 @@
  * Lists repair orders with a date header on the first order of each day and a divider on the rest.
  * Each order shows its status text, code, sub-part, failure cause and report time. The day and
  * time are formatted from createTime, and the header choice rescans the list from the start for
- * every row.
+ * every row. An optional summary adds the day's order counts to its header, at the cost of one more
+ * full scan for each header shown.
  */
 package com.calsalia.property.elevetor.adapter;
 
@@ -22,8 +23,23 @@
  * 维修工单
  */
 public class MaintainOrderAdapter extends BaseAdapter<MaintainOrderListEntity.DataEntity.OrderListEntity> {
+    // orderStatus values that the day summary counts separately.
+    private static final int STATUS_UNASSIGNED = 1;  //待分派
+    private static final int STATUS_CLOSED = 7;  //已完结
+
+    private boolean showDaySummary = false;
+
     public MaintainOrderAdapter(Context context, List<MaintainOrderListEntity.DataEntity.OrderListEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets whether each date header also shows how many orders the list holds for that day, and
+     * how many of them are 待分派 and 已完结. Off by default. Rows already on screen keep their
+     * text until they are bound again.
+     */
+    public void setShowDaySummary(boolean showDaySummary) {
+        this.showDaySummary = showDaySummary;
     }
 
     @Override
@@ -51,7 +67,7 @@
         if(position == dayPosition) {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(View.GONE);
-            holder.timeView.setText(reportDay);
+            holder.timeView.setText(showDaySummary ? buildDaySummary(reportDay) : reportDay);
         } else {
             holder.timeView.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -62,7 +78,7 @@
         // Status values not listed here, including 5, leave the text empty. Every status uses the
         // same color.
         switch(item.orderStatus) {
-            case 1:
+            case STATUS_UNASSIGNED:
                 jobStateStr = "待分派";
                 break;
             case 2:
@@ -77,7 +93,7 @@
             case 6:
                 jobStateStr =  "待完结";
                 break;
-            case 7:
+            case STATUS_CLOSED:
                 jobStateStr =  "已完结";
                 break;
         }
@@ -105,6 +121,38 @@
         return -1;
     }
 
+    /**
+     * Returns the day followed by its order counts, such as 2016-05-03（共3单，待分派1单，已完结1单）.
+     * Only orders in mList are counted, and a status without orders is left out.
+     */
+    private String buildDaySummary(String dayStr) {
+        int total = 0;
+        int unassigned = 0;
+        int closed = 0;
+        for(int i=0;i<mList.size();i++) {
+            MaintainOrderListEntity.DataEntity.OrderListEntity item = mList.get(i);
+            String day = DateUtils2.formatTimestamp("yyyy-MM-dd", String.valueOf(item.createTime));
+            if(!dayStr.equals(day)) {
+                continue;
+            }
+            total++;
+            if(item.orderStatus == STATUS_UNASSIGNED) {
+                unassigned++;
+            } else if(item.orderStatus == STATUS_CLOSED) {
+                closed++;
+            }
+        }
+        StringBuilder summary = new StringBuilder(dayStr);
+        summary.append("（共").append(total).append("单");
+        if(unassigned > 0) {
+            summary.append("，待分派").append(unassigned).append("单");
+        }
+        if(closed > 0) {
+            summary.append("，已完结").append(closed).append("单");
+        }
+        return summary.append("）").toString();
+    }
+
     class MaintainOrderViewHolder {
         private TextView  timeView;  //时间
         private View dividerView;
